At checkout, a delivery address that is only partly filled in is not handled safely. If the city is missing from the form parameters, the order is still placed, but without any address, so it goes to the recipient instead of where the shopper asked. If all the fields are passed but some are blank, an address with empty parts is sent. An order should go out with a complete address or with none at all. An entirely blank address should mean no address, and a partial one should stop the order before anything is sent, shown as a failed order with the cart kept.

The address handling in doInBackground rests on a single test, params.length >= 4. It counts how many strings arrive and never looks at what is in them. With four or more strings, the second, third and fourth become Street, ZipCode and City. With fewer, the whole address is skipped. The count stands in for the question that matters, which is whether the shopper has given a usable address, and it gets that question wrong in both directions.

The first wrong direction is the one the present comment describes. With execute("note", "Main St", "00-950") the length is 3, the condition is false, and the body carries the comment but no DeliveryAddress. The request is still posted. The class comment says that without an address the order goes to the recipient, so a shopper who typed a street and a zip code gets an order that ignores both, and nothing says so.

The second wrong direction is quieter. With execute("note", "", "", "") the length is 4, so the body gets a DeliveryAddress object whose three values are empty strings. A form that always hands over its text fields would produce exactly this when the shopper leaves them alone. What the server makes of such an address I do not know, but the class comment's promise that an order without an address goes to the recipient is not what the request expresses.

Between the two sit mixed cases. With execute("note", "Main St", "", "Warszawa") the length is again 4, and an address with an empty ZipCode goes out. If the third string is null instead of empty, JSONObject.put drops the key, so the address is sent with only Street and City. Neither is something a courier can rely on, and both pass the present condition without trouble.

So I want three states rather than two: nothing filled in, everything filled in, and something in between. Nothing means no DeliveryAddress, as the class comment already promises. Everything means the same three keys as now. The state in between has no correct request, because either choice of body guesses at what the shopper meant, so the order has to stop before DownloadData is called.

A small private nested class, DeliveryAddress, holds the three strings and answers isEmpty and isComplete. I could stretch the condition inline, but it would need a length check, a null check and a blank check for each of three positions, twice over, in the middle of code that is assembling a request body. Reading the positions in one place, fromForm, also lets a short parameter array and a blank field turn into the same thing: a part that is not filled in.

Another option is to pad the address, sending whatever parts exist and letting the server complain. That relies on validation I would have to check on the other side, and it changes what the server receives. Dropping a partial address and sending the order anyway is today's behaviour for three parameters and is the fault itself. Refusing locally is the only choice that needs no new understanding with the server.

For the refusal I follow the pattern the method already has: an exception is caught, stored in the exception field, and cancel(true) moves the task to onCancelled. A dedicated IncompleteAddressException gets its own catch next to the others. Reusing JSONException would save a class, but it would record a badly filled form as a JSON fault, and anyone later wanting a separate message would have nothing to test for.

In onCancelled the new exception matches none of the specific branches, so it reaches the generic order-failed snackbar together with JSONException and IOException. I would prefer a message that says the address is incomplete, but that wording belongs in the string resources, and a hard-coded sentence would be out of place beside texts that come from R.string. The generic message is truthful, since no order has been placed. The comment on the chain has to name the third case.

The refusal also closes the cart screen, since the header states that both outcomes close the fragment. The shopper therefore has to open the cart again and retype the address. That is less friendly than keeping the form open, but it is how other failures already behave, and only the success path resets the shared cart state, so the items are still there. Checking the fields before the task starts would be a good addition on the form side, and this check remains the last line of defence.

Worked through with values, execute("note", "Main St", "00-950") gives a street, a zip code and a null city. Now it posts a body without an address; afterwards isComplete is false, isEmpty is false, and the exception stops it unposted. For execute("note", "", "", "") the present body has an address of three empty strings; afterwards isEmpty is true and the body has no DeliveryAddress key. A full execute("note", "Main St", "00-950", "Warszawa") yields the same three values as before.

Some edges need a decision. Whitespace alone counts as blank, so a city of two spaces is missing, which is why the test trims. The trimmed text is used only for the test, though: a complete address is sent exactly as typed, so an existing valid order does not change by a character. A lone comment, or no parameters at all, gives three null parts and therefore no address, as now. Anything beyond the fourth parameter is still ignored.

The constructor and the parameter type stay as they are, so the cart dialog fragment, which builds the task with new CreateOrderTask(this), needs no change to compile. What it can notice is the outcome: a call with a partial address now ends as a failure where it used to create an order, and an all-blank address no longer appears in the request. Both comments that describe the parameters and the flow have to say this, because the present wording covers only the case with no address at all.

A test should fix the body and the outcome for each state. A comment alone and a comment with three blank strings should both post without DeliveryAddress. Three real values should post all of them unaltered, including any surrounding spaces. Each single missing part, whether through a short array, null, an empty string or spaces, should lead to no request at all and to the cancelled path, with the cart untouched. Covering each of the three parts in turn matters, since a check that forgets one of them would pass most other cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the checkout on a background thread and then settles the cart screen on the main thread.
  * doInBackground builds the JSON body from the current user, the currency setting and the form
- * parameters, posts it, and checks the reply for maintenance mode. Any failure stores the
+ * parameters, posts it, and checks the reply for maintenance mode. A delivery address that is
+ * only partly filled in counts as a failure before anything is posted. Any failure stores the
  * exception and cancels the task, so onCancelled shows a single message. Both outcomes close the
  * fragment. Only the success path resets the shared cart state in DataContext.
  */
@@ -38,7 +39,8 @@
 /**
  * Places the order for the current user's cart (POST CreateOrder of the catalog order service).
  * The parameters are the checkout form: the comment, then optionally street, zip code and city of
- * a delivery address; without them the order goes to the recipient. On success the local cart is
+ * a delivery address. When all three are missing or blank the order goes to the recipient; when
+ * only some of them are filled in, no order is placed. On success the local cart is
  * emptied, the cart badge is told, and the cart screen closes; on failure the cart stays as it is.
  */
 public class CreateOrderTask extends AsyncTask<String, Void, String> {
@@ -71,15 +73,14 @@
             obj.put("CostsCurrencyCode", GlobalSettings.getSettings().getCurrencyCode());
             // With no parameters the comment is sent as an empty string.
             obj.put("Comments", params.length > 0 ? params[0] : "");
-            // The address is added only when all three of its parts are given. For example,
-            // execute("note", "Main St", "00-950") has three parameters and sends no
-            // DeliveryAddress.
-            if (params.length >= 4) {
-                JSONObject address = new JSONObject();
-                address.put("Street", params[1]);
-                address.put("ZipCode", params[2]);
-                address.put("City", params[3]);
-                obj.put("DeliveryAddress", address);
+            // An address left entirely blank sends no DeliveryAddress. One with only some of its
+            // parts stops the order here, before the request. For example,
+            // execute("note", "Main St", "00-950") has no city and is not posted.
+            DeliveryAddress address = DeliveryAddress.fromForm(params);
+            if (address.isComplete()) {
+                obj.put("DeliveryAddress", address.toJson());
+            } else if (!address.isEmpty()) {
+                throw new IncompleteAddressException();
             }
 
             WebClient client = WebClientFactory.getInstance(activity, url);
@@ -92,6 +93,9 @@
             // The null result returned after this is never used, because onCancelled runs instead
             // of onPostExecute.
             cancel(true);
+        } catch (IncompleteAddressException e) {
+            exception = e;
+            cancel(true);
         } catch (MaintenanceException e) {
             exception = e;
             cancel(true);
@@ -111,8 +115,8 @@
     @Override
     protected void onCancelled() {
         if (activity != null) {
-            // An else-if chain, so exactly one message appears. JSONException and IOException both
-            // fall through to the generic order-failed snackbar.
+            // An else-if chain, so exactly one message appears. JSONException, IOException and
+            // IncompleteAddressException all fall through to the generic order-failed snackbar.
             if (exception instanceof MaintenanceException) {
                 AlertDialogHelper.showDialog(activity);
             } else if (exception instanceof WebConnectionException) {
@@ -151,4 +155,62 @@
         fragment.close();
         super.onPostExecute(result);
     }
+
+    /**
+     * The address part of the checkout form. A part that is missing, null or only whitespace
+     * counts as not filled in; the other parts keep their text exactly as typed.
+     */
+    private static class DeliveryAddress {
+
+        private final String street;
+        private final String zipCode;
+        private final String city;
+
+        private DeliveryAddress(String street, String zipCode, String city) {
+            this.street = street;
+            this.zipCode = zipCode;
+            this.city = city;
+        }
+
+        /**
+         * Reads the street, zip code and city that follow the comment in the task parameters.
+         */
+        static DeliveryAddress fromForm(String... params) {
+            return new DeliveryAddress(part(params, 1), part(params, 2), part(params, 3));
+        }
+
+        private static String part(String[] params, int index) {
+            return params.length > index ? params[index] : null;
+        }
+
+        private static boolean isFilled(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+
+        boolean isEmpty() {
+            return !isFilled(street) && !isFilled(zipCode) && !isFilled(city);
+        }
+
+        boolean isComplete() {
+            return isFilled(street) && isFilled(zipCode) && isFilled(city);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("Street", street);
+            json.put("ZipCode", zipCode);
+            json.put("City", city);
+            return json;
+        }
+    }
+
+    /**
+     * Stops an order whose delivery address has some of its parts but not all of them.
+     */
+    private static class IncompleteAddressException extends Exception {
+
+        IncompleteAddressException() {
+            super("Delivery address is only partly filled in");
+        }
+    }
 }
